Two of the scoring tests each spell out how to train a forest on the separable data and pull its model from the build output. The first also buries its main point under the steps that load the same forest into the PMML library. Each test should show only its own parameters and checks, with the shared preparation written once. Every check must stay as it is.

Two tests here need a trained forest, and both get it the same way: they call SRFRun.build with some parameters and a csv channel over SRFComponentTest.separable(), then take the entry "PMML.xml". That entry name and the choice of training data are therefore written twice, and the remark that only this entry serves as the model stands in just one of the two places. The first test also turns the model into text, wraps its UTF-8 bytes in a stream, hands that to ModelFactory.createModel and calls preScore with a variable list. None of that is what the test is about, yet it sits between the scoring call and the comparison.

I want two small private methods at the end of the class. One takes the build parameters and returns the PMML container. The other takes that container and a data channel and returns the library's ScoreModel, ready to score. The parameters stay in the tests, because they are what differs: one asks for 7 trees with 4 bins and 1 variable, the other for 3 trees with bins and variables left unset. Both share the target field "y" and the seed 7, and I could fold those in as well, but then the method would have to join fixed and extra parameters, which costs more than the two repeated arguments and hides values a reader wants beside the tree count.

The point to be careful about is the data channel. The first test reads the data model from the channel and afterwards walks the records of that same channel next to the scores. So the second method has to receive the channel from the test and must not open its own; the test keeps the variable and goes on to call getRecordIterator on it. The build method does the opposite and opens a fresh csv channel on each call, as both tests do now. A channel can probably be read only once, so sharing one between training and scoring would be a risk with no gain.

The inputs reach the same calls as before. For the first test, 7 trees with seed 7 go to SRFRun.build today and the "PMML.xml" entry comes back; afterwards the same five parameters take the same path through the method. For the empty input, the header "x:c,z:c,y:n" is still scored against a forest of 3 trees and the expected size is still 0. The only shift in order is that the comparison channel is opened just before the model text is read instead of just after, and neither step uses the other.

No new test is called for, since these are the tests and their assertions do not move. Both methods declare throws Exception, as the two tests using them already do, so a failure while building or loading still surfaces as an error of the test that asked for it. The types involved are all used in the class already, so the imports stay as they are.

@@ -38,21 +38,17 @@
 	@Test
 	public void votesOfTheTreesOfAllMappersAreMergedForEachRecord() throws Exception {
 		// 7 trees of one sampled field each, so that they disagree; 5 trees a mapper gives 2 mappers
-		Parameters build = new Parameters(Parameter.makeStringParam("targetField", "y"),
+		ReadableContainer pmml = buildForest(new Parameters(Parameter.makeStringParam("targetField", "y"),
 				Parameter.makeIntParam("numberOfBaseModels", 7), Parameter.makeIntParam("numberOfBins", 4),
-				Parameter.makeIntParam("numberOfVariables", 1), Parameter.makeIntParam("randomSeed", 7));
-		// Only the PMML entry of the build output serves as the model.
-		ReadableContainer pmml = SRFRun.build(build, csv(SRFComponentTest.separable())).get("PMML.xml");
+				Parameter.makeIntParam("numberOfVariables", 1), Parameter.makeIntParam("randomSeed", 7)));
 		// With outputConfidence and outputInputData set, each output record holds the input
 		// fields, then prediction and confidence.
 		List<Record> scores = SRFRun.score(pmml, new Parameters(Parameter.makeBoolParam("outputConfidence", true),
 				Parameter.makeBoolParam("outputInputData", true)), csv(SRFComponentTest.separable()));
 
 		// the majority vote of the PMML library's reading of the same forest
-		String text = SRFRun.text(pmml);
 		RecordChannel data = csv(SRFComponentTest.separable());
-		ScoreModel forest = ModelFactory.createModel(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null);
-		forest.preScore(VarListHelper.createVarList(data.getDataModel()));
+		ScoreModel forest = readForest(pmml, data);
 		// The input is walked in step with the scores, so the scores must come back in input
 		// order.
 		RecordIterator it = data.getRecordIterator();
@@ -84,11 +80,29 @@
 	@Test
 	public void noRecordsGiveNoScores() throws Exception {
 		// Built with 3 trees and the other build parameters left at their defaults.
-		ReadableContainer pmml = SRFRun.build(new Parameters(Parameter.makeStringParam("targetField", "y"),
-				Parameter.makeIntParam("numberOfBaseModels", 3), Parameter.makeIntParam("randomSeed", 7)),
-				csv(SRFComponentTest.separable())).get("PMML.xml");
+		ReadableContainer pmml = buildForest(new Parameters(Parameter.makeStringParam("targetField", "y"),
+				Parameter.makeIntParam("numberOfBaseModels", 3), Parameter.makeIntParam("randomSeed", 7)));
 		// A CSV of only the header line gives a channel with the same fields and no records, so
 		// the director returns no data records.
 		assertEquals(0, SRFRun.score(pmml, new Parameters(), csv("x:c,z:c,y:n")).size());
 	}
+
+	/**
+	 * Builds a forest on the separable data. Only the PMML entry of the build output serves as the
+	 * model.
+	 */
+	private static ReadableContainer buildForest(Parameters build) throws Exception {
+		return SRFRun.build(build, csv(SRFComponentTest.separable())).get("PMML.xml");
+	}
+
+	/**
+	 * The PMML library's own reading of a forest, ready to score records with the fields of data.
+	 * Only the data model of the channel is used, so the caller can still walk its records.
+	 */
+	private static ScoreModel readForest(ReadableContainer pmml, RecordChannel data) throws Exception {
+		String text = SRFRun.text(pmml);
+		ScoreModel forest = ModelFactory.createModel(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null);
+		forest.preScore(VarListHelper.createVarList(data.getDataModel()));
+		return forest;
+	}
 }
